The close-order response carries two option groups, an amount list and a day-count list, each with its own select value. Nothing tells a caller whether those selections match the offered options. The amount select arrives as text while the amounts are numbers, so a naive text comparison such as "1000" against 1000.0 fails. A missing day select silently reads as 0. Every screen that uses this response has to redo that parsing and matching. The response should answer directly what the selected amount is and whether each selection, and both together, are among the offered options.

Today the class is a pure holder. `AmountTypesBean` keeps `amounts` as a `List<Double>` and `select` as a `String`. `DaysTypesBean` keeps `days` as a `List<Integer>` and `select` as an `int`. `DataBean` ties the two groups together with `amount` and `status`. The only behaviour is the getters and setters, and the header comment says exactly that. So any caller that wants to pre-select an option or check that the server's choice is valid has to bridge a String to a Double on one side and handle the unset `int` default on the other.

The mismatch is the real gap. The file's own comment already notes that the two selects are read as different types. Take `amounts` of [500.0, 1000.0] and `select` "1000". A caller that compares text, for example `String.valueOf(1000.0)` giving "1000.0" against "1000", gets no match. A caller that parses has to handle null, blank and non-numeric text on its own. On the days side, a response without a day select leaves `select` at 0. That looks like a legitimate value unless someone checks it against `days`.

I treat both selects as the chosen value rather than an index into its list. The amount select being text that reads as a number, and the day select being a plain int next to a list of day counts, both point that way. This still has to be confirmed against the server contract. Under that reading, I add `selectedAmount()` to `AmountTypesBean`. It trims `select`, returns null for null or blank, parses with `Double.valueOf`, and returns null on `NumberFormatException`. Next to it, `selectedAmountOffered()` reports whether the parsed value is contained in `amounts`. `DaysTypesBean` gets `selectedDaysOffered()`, which is true only when `days` is present and contains `select`. `DataBean` gets `hasOfferedSelection()`, which requires both groups to be present and each to pass its own check.

I deliberately keep these names off the get/is bean pattern. The fields are public and probably filled by a JSON library by field or setter. A library that also serializes through getters would pick up a `getSelectedAmount` as a phantom property. Plain verb-style names avoid that and leave the wire shape alone. I also keep the existing fields, getters and setters untouched, so the request class that returns `CloseOrderInfo.class` and the callback that reads `getCode()` and `getMsg()` behave exactly as before.

Examples under the new lines: "1000" with [500.0, 1000.0] gives `selectedAmount()` 1000.0, and `selectedAmountOffered()` is true, because `Double.equals` matches the boxed 1000.0. "1,000" gives null and false. " 500 " trims to 500.0 and is true. Null or "" gives null and false. For days [7, 14], a select of 14 gives true, and the default 0 gives false, so an absent select is no longer mistaken for a choice. A null `days` list gives false rather than throwing. `hasOfferedSelection()` returns false when either group is null.

Two comments become inaccurate and need fixing. The header's "There is no logic" no longer holds, so it should say that beyond the accessors there are a few read-only helpers that parse and match the selections. The note on `AmountTypesBean.select` should point to `selectedAmount()` as the way to compare it with `amounts`. None of the helpers writes to any field.

One side effect deserves a mention. Adding public methods changes the default computed serialVersionUID of these `Serializable` classes. Instances are probably only handed between screens in memory and not persisted across app versions, so this should be harmless, but it is worth keeping in mind if anything stores them.

A test should pin down the parse cases (valid, padded, blank, null, non-numeric), the containment checks including a null list and the unset day select of 0, and the combined check with one group missing. It should also confirm that the envelope getters still return the same `code` and `msg` as before.

@@ -2,8 +2,9 @@
  * Plain serializable holder for a response with the four-field envelope (businessCode, code, data,
  * msg) that each response class here shares. Its data nests a numeric amount, a status, and two
  * option groups: one lists Double amounts and one lists Integer day counts, and each group has its
- * own select value. There is no logic; each accessor reads or writes one public field, and fields
- * left unset keep Java defaults (null, 0, 0.0).
+ * own select value. Each accessor reads or writes one public field, and fields left unset keep Java
+ * defaults (null, 0, 0.0). Beyond the accessors there are a few read-only helpers that parse the
+ * amount selection and tell whether each selection is among its group's offered options.
  */
 package com.tools.congcong.network.bean;
 
@@ -96,12 +97,21 @@
             this.status = status;
         }
 
+        /**
+         * True when both option groups are present and each select names one of its own options.
+         */
+        public boolean hasOfferedSelection() {
+            return amountTypes != null && amountTypes.selectedAmountOffered()
+                    && daysTypes != null && daysTypes.selectedDaysOffered();
+        }
+
         public static class AmountTypesBean implements Serializable {
 
             public List<Double> amounts;
             /**
              * This select is a String, while DaysTypesBean's select is an int, so the two
-             * selections are read as different types.
+             * selections are read as different types. Use selectedAmount() to compare it with
+             * the Double entries in amounts.
              */
             public String select;
 
@@ -119,6 +129,28 @@
 
             public void setSelect(String select) {
                 this.select = select;
+            }
+
+            /**
+             * Returns select as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double selectedAmount() {
+                if (select == null || select.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(select.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the parsed select matches one of the offered amounts.
+             */
+            public boolean selectedAmountOffered() {
+                Double selected = selectedAmount();
+                return selected != null && amounts != null && amounts.contains(selected);
             }
         }
 
@@ -142,6 +174,14 @@
             public void setSelect(int select) {
                 this.select = select;
             }
+
+            /**
+             * True when select is one of the offered day counts; an unset select (0) only counts
+             * if 0 is itself offered.
+             */
+            public boolean selectedDaysOffered() {
+                return days != null && days.contains(select);
+            }
         }
     }
 }
